When two searches are sent shortly after one another, the file search screen shows whichever reply arrives last, even if it belongs to the earlier search. The user can end up with hits and a count for a keyword they have already replaced. Once the results of a newer search are on screen, a late reply to an older one must not overwrite them.

getFolderFileList sends a request for every non-empty key, and its onSuccess puts whatever comes back straight into the adapter and then sets the count from it. Nothing ties a reply to the request it answers. The requests are asynchronous, so the order of replies is up to the server and the network, and a slow answer to an old keyword can land after a quick answer to the new one. The list and tvSearchResult then agree with each other but not with the latest search, so the user has no hint that anything is off.

Suppose someone searches "label", which has 3 hits, and then "box", which has 5. If the "box" reply comes first, the present code shows 5 hits, and then the "label" reply replaces them with its 3. With numbered requests, "label" is 1 and "box" is 2. The "box" reply finds lastShownSearch at 0, is accepted and sets it to 2. The "label" reply then compares 1 with 2 and returns before touching the adapter or the count. When replies come in order, 1 is shown and then 2, exactly as now.

Comparing the reply's key with the latest key would be the smaller idea, but it fails when the same text is searched twice. The contents can change between the two requests, and a refresh after a rename or delete probably takes this path as well. The older reply would carry the right key and outdated rows. A number per request separates the two.

I also considered accepting only the reply to the latest request sent. That loses something: if "label" is still pending, "box" is sent and "box" then fails, the "label" results would be thrown away although nothing newer ever appears. Keeping the number of the search on screen avoids this. A failed request never reaches onSuccess, so it never raises lastShownSearch, and the older reply can still be shown as it is today. The price is that an older reply arriving first is visible until the newer one replaces it, which is also what happens now. An empty key still returns before a number is taken, so it neither sends anything nor affects a pending search.

Plain int fields should be enough, because onSuccess updates views and so probably runs on the main thread, as the call itself does. The screen is started with a bare intent, and both counters start at 0 with each new instance, so whoever opens it has nothing to adapt. A test should hold two replies and deliver them in reverse, checking that rows and count stay with the second search. It should also cover in-order delivery, two searches for the same text, and a failed second request followed by the first one's success. How replies can be held back behind AsyncHelper.getInstance() still has to be checked.

@@ -57,6 +57,18 @@
      */
     private long folderId;
 
+    /**
+     * Number given to the latest search request; every request that getFolderFileList sends takes
+     * the next one, also when the key is unchanged.
+     */
+    private int lastSentSearch;
+
+    /**
+     * Number of the search whose results are on screen, 0 before the first one. Replies may arrive
+     * in a different order from their requests, so a reply with a lower number is dropped.
+     */
+    private int lastShownSearch;
+
     /*重命名文件*/
     private void reNameFileFolder(long id, String folderName) {
         JSONObject object = new JSONObject();
@@ -133,9 +145,16 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        final int searchNumber = ++lastSentSearch;
         AsyncHelper.getInstance().getFolderFileList(-1, key, new ObjectResponseHandler<List<FileFolder>>() {
             @Override
             public void onSuccess(List<FileFolder> data) {
+                // A newer search is already on screen, so this late reply must not replace it.
+                // Only shown results count here: if the newer request fails, this one still appears.
+                if (searchNumber < lastShownSearch) {
+                    return;
+                }
+                lastShownSearch = searchNumber;
                 adapter.setNewData(data);
                 // The count is taken from the adapter after the data is replaced and formatted
                 // into txt_search_result, e.g. 3 hits fill its placeholder with 3.
